When a challenge response has no challenges list, writing it to JSON still emits the challenges key. A response that arrived without that key therefore comes back out with one it never had, and someone who wants compact output, or output that matches such an input, has no way to ask for it. Please offer a ready-made variant of the adapter that leaves the key out when the list is null. It should be opt-in: code using the existing shared adapter must get exactly the JSON it gets today, and a list that is present, even an empty one, must always be written.

The challenges list is the one optional part of this response. The comment in `fromJson` says so: if the key never appears, `list` remains null and goes to the constructor as null. The write side takes no account of that. After the token, `toJson` calls `jsonWriter.s1("challenges")` unconditionally and then passes `vidaChallenges.challenges` to the list adapter, whatever it holds. Reading accepts the key's absence, but writing can never produce it.

Take a response with reference "r1" and token "t1" that came in without challenges. The object holds a null list. Under the present lines the writer receives the name challenges and the wrapped list adapter receives null, which probably gives {"reference":"r1","token":"t1","challenges":null}. I say probably because the null is rendered by the adapter that `Adapters.a` returns, and I still have to check how it does that. What is certain is that the name is written. With the new variant the same object gives {"reference":"r1","token":"t1"}, which matches the input in its keys.

I don't want to change what the shared adapter does. `ChallengesRequestVidaAdapter` wraps `INSTANCE` in an `ObjectAdapter` to read its nested object, and it also takes `INSTANCE` as a plain `Adapter`. An explicit null and a missing key can mean different things to whoever consumes the JSON, so dropping the key for everybody would be a silent change of format. The behaviour has to be something a caller picks, and the default has to stay as it is.

The class already exposes itself through a public constant, so the natural way to offer the choice is a second constant next to the first, `OMIT_NULL_CHALLENGES`. Both are of the same type and fit anywhere an `Adapter` is accepted. Behind them is one final boolean, `omitNullChallenges`, set at construction, so neither instance can change its behaviour after it has been handed out. I considered a separate adapter class, but it would repeat the reading code and the field list for the sake of one condition. An extra parameter on `toJson` would not work for callers that only hold an `Adapter`.

Adding a constructor with a parameter means the implicit no-argument one disappears, and today that one is public because the class is public. Other code may call it, so I declare it explicitly and let it delegate with false. `INSTANCE` keeps using it, so its initialiser stays the same. The constructor taking the boolean is private: the two constants cover both values, and a bare true at a call site would tell the reader very little.

In `toJson` the condition has to cover the name and the value together. Writing the name and then skipping only the value would leave the writer with a name that has nothing after it. So the check goes before `s1("challenges")`, and both calls sit inside it. It writes when the list is not null or when the option is off. With the option off the condition is always true, so the same two calls happen with the same arguments as now. Since challenges is the last entry in `FIELD_NAMES`, leaving it out doesn't disturb the order of the keys before it.

The empty list deserves care, because it is easy to lump together with null. An empty list says that there are no challenges, while null says that nothing was given, and those are different statements. The condition tests only for null, so an empty list is written by both constants. A response with the list ["a"] is likewise written in full by both, with the same calls as today. Reference and token aren't affected by the option at all.

Reading needs no new code, since a missing key already leaves the list null. It does limit what the variant can promise, though. If an input carries an explicit null for challenges, the object probably ends up with the same null list, and the object has no separate record of which form arrived. The variant will then leave the key out even though the input had it. I state the rule in terms of the null list, not in terms of what was originally received, and extend the comment in `fromJson` to say that output lacking the key reads back as a null list. The file header also needs adjusting, because it says that all three fields are written.

A test should write a response with a null list through both constants and pin that `INSTANCE` still emits the challenges name while `OMIT_NULL_CHALLENGES` doesn't. It should repeat this with an empty list and with a one-element list, where the two outputs must be equal. A last case should read the shortened output back and check that reference and token survive and that the list is null. An adapter built with the public constructor should behave like `INSTANCE`.

@@ -2,8 +2,8 @@
  * Converts the VidaChallenges result of RequestVidaChallengeMutation between JSON and its object
  * form. fromJson keeps storing fields while the reader returns index 0, 1 or 2 for a name, and
  * builds the object on the first other result. toJson writes reference, token and challenges in
- * that fixed order. ChallengesRequestVidaAdapter uses INSTANCE for the nested object of its data
- * field.
+ * that fixed order; OMIT_NULL_CHALLENGES stops after token when there is no challenges list.
+ * ChallengesRequestVidaAdapter uses INSTANCE for the nested object of its data field.
  */
 package test.hcesdk.mpay.graphql3;
 
@@ -19,9 +19,21 @@
 import test.hcesdk.mpay.z8.CustomScalarAdapters;
 import test.hcesdk.mpay.z8.ListAdapter;
 
-/** Adapter for a challenge response. */
+/**
+ * Adapter for a challenge response.
+ *
+ * <p>Both constants read JSON in the same way. They differ only in what toJson does with a response
+ * whose challenges list is null. A list that is present, even an empty one, is written by both.
+ */
 public final class ChallengeResponseAdapter implements Adapter {
+  /** Writes the challenges key every time, also when the list is null. */
   public static final ChallengeResponseAdapter INSTANCE = new ChallengeResponseAdapter();
+
+  /**
+   * Leaves the challenges key out when the list is null. The object does not record whether the key
+   * was missing or held null when it was read, so the key is left out in either case.
+   */
+  public static final ChallengeResponseAdapter OMIT_NULL_CHALLENGES = new ChallengeResponseAdapter(true);
 
   /**
    * The case numbers in fromJson are positions in this list: 0 is reference, 1 is token and 2 is
@@ -29,6 +41,18 @@
    * fields.
    */
   public static final List<String> FIELD_NAMES = t.R(new String[] { "reference", "token", "challenges" });
+
+  /** Whether toJson leaves the challenges key out when the list is null. */
+  private final boolean omitNullChallenges;
+
+  /** Creates an adapter that writes the challenges key every time, as INSTANCE does. */
+  public ChallengeResponseAdapter() {
+    this(false);
+  }
+
+  private ChallengeResponseAdapter(boolean omitNullChallenges) {
+    this.omitNullChallenges = omitNullChallenges;
+  }
 
   @Override
   public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -53,7 +77,8 @@
         case 2: {
           Adapter adapter = Adapters.a_4;
           // The challenges list is optional. If the key never appears, list remains null and is
-          // passed to the constructor as null, unlike reference and token.
+          // passed to the constructor as null, unlike reference and token. Output in which
+          // OMIT_NULL_CHALLENGES left the key out therefore reads back with a null list.
           list = (List) Adapters.a(new ListAdapter(adapter)).fromJson(jsonReader, customScalarAdapters);
           break;
         }
@@ -81,7 +106,11 @@
     adapter.toJson(jsonWriter, customScalarAdapters, vidaChallenges.reference);
     jsonWriter.s1("token");
     adapter.toJson(jsonWriter, customScalarAdapters, vidaChallenges.token);
-    jsonWriter.s1("challenges");
-    Adapters.a(new ListAdapter(adapter)).toJson(jsonWriter, customScalarAdapters, vidaChallenges.challenges);
+    // A name must be followed by its value, so the check covers both calls. Only null counts as
+    // absent here: an empty list is still written.
+    if (vidaChallenges.challenges != null || !omitNullChallenges) {
+      jsonWriter.s1("challenges");
+      Adapters.a(new ListAdapter(adapter)).toJson(jsonWriter, customScalarAdapters, vidaChallenges.challenges);
+    }
   }
 }
